The confirm wrapper around the photo selection puts its inner photo list into the host activity's fragment manager instead of owning it. The list therefore does not follow the wrapper's lifecycle. Removing the wrapper leaves the list behind under an activity-wide tag. Coming back to the wrapper from the back stack builds a fresh list, so the user's choices are lost. Two wrappers in one activity would fight over the same tag. The inner list should belong to the wrapper, so that it is created once, kept and restored together with it, and found only within it.

Today `onCreateView` creates a `PhotoSelectionFragment` and commits a `replace` into `R.id.photo_selection_fragment_container` through `getFragmentManager()`. The click handler looks the child up through `getFragmentManager()` as well. For a fragment, that is the manager the fragment itself sits in. When the activity adds the wrapper directly, as it probably does, that is the activity's manager. The container lives inside the wrapper's own layout, but the child is registered one level up, next to the wrapper instead of under it.

That is the root of several faults. The wrapper does not own the child, so the manager does not tie the child's lifecycle to the wrapper's. If the activity removes or replaces the wrapper, the child stays in the activity's manager, still under the tag "PhotoFragment". Its container has gone with the wrapper's view. The tag is also global to the activity, so a second wrapper would find whichever child the manager returns first.

The back stack is the case a user would actually notice. Suppose the wrapper is replaced with `addToBackStack` and then brought back with the back button. Its view is destroyed and rebuilt, so `onCreateView` runs again. `savedInstanceState` is null in that situation, because this is not a restore from saved state. The guard lets a brand new `PhotoSelectionFragment` through, built from the original arguments, and `replace` throws the old one away together with whatever the user had selected. The comment above the guard claims a duplicate is avoided. That only holds for a full recreation, not for a view rebuilt from the back stack.

The fix is to move the child into `getChildFragmentManager()`. The support library's `Fragment` already provides it, so nothing new has to be imported. A nested manager is removed along with the wrapper and saved and restored with the wrapper's state. While the wrapper sits on the back stack, the nested manager keeps the child instance and only tears down its view. The tag lookup in `onClick` then searches only this wrapper's children, so two wrappers no longer clash.

Where the child is added matters as much as which manager is used. I could keep the code in `onCreateView` and replace the `savedInstanceState` guard with a check that the tag is not yet present in the child manager. Adding in `onCreate` when `savedInstanceState == null` is the better fit, though. `onCreate` runs once per instance: it does not run again when the view is rebuilt from the back stack, and on recreation the nested manager restores the child by itself. The child manager only executes the transaction once the parent has its view. By then `R.id.photo_selection_fragment_container` exists inside the wrapper's view, so committing this early is safe. I keep `replace` and the same tag so nothing else about the child changes.

Building the arguments moves into a small private method. `onCreate` stays readable that way, and the rule about arguments is written down in one place. The logic is exactly what it is today. Without arguments on the wrapper, the child gets none and therefore no `imagesneedtitle` either. With arguments, the child receives the `imageslist` parcelable list and `imagesneedtitle` set to true.

The comments have to follow the code. The class header should say that the child lives in the wrapper's own child fragment manager. The tag's comment should say that the lookup is scoped to that manager. The comment about restoring must explain the back-stack case, and must no longer sit in `onCreateView`, which keeps only the inflation and the click listener.

Here is the back-stack round trip as an example. A wrapper is created with an `imageslist` of three images and the user ticks two. Another fragment then replaces the wrapper on the back stack, and the user presses back. Under the present lines, `onCreateView` sees `savedInstanceState == null` and commits a new child with the original three images. A click on confirm then reports none selected. Under the new lines, `onCreate` does not run again, the nested manager still holds the original child, and a click reports the two ticked images. Rotation gives the same result in both versions: exactly one child, because the guard sees a non-null bundle.

A second example is removing the wrapper. Today, after the activity removes it, `findFragmentByTag("PhotoFragment")` on the activity's manager still returns the orphaned child. Afterwards it returns null, because the child went with its parent.

Callers see almost no difference. `ConditionActivity` implements `IPhotoSelectionListener` and creates the wrapper with `new PhotoSelectionConfirmFragment()`. Neither of those changes, and the listener contract in `onAttach`/`onDetach` is untouched. The one visible difference is that "PhotoFragment" is no longer found in the activity's manager. If the activity looks the child up there itself, which I doubt, that still has to be checked. A test should pin down four things: exactly one child after first creation and after a configuration change; the selection survives a back-stack round trip; removing the wrapper leaves no "PhotoFragment" in the activity's manager; and with no wrapper arguments the child has no arguments.

@@ -1,8 +1,9 @@
 /*
- * Wraps a PhotoSelectionFragment with a confirm button. On first creation it adds the child under
- * a fixed tag, passing on the images list from its own arguments and asking for titles. On click
- * it looks the child up by that tag and hands its selected images to the host activity, which must
- * implement IPhotoSelectionListener.
+ * Wraps a PhotoSelectionFragment with a confirm button. The child lives in this fragment's own
+ * child fragment manager, so it is removed, kept and restored together with this fragment. On first
+ * creation it adds the child under a fixed tag, passing on the images list from its own arguments
+ * and asking for titles. On click it looks the child up by that tag and hands its selected images to
+ * the host activity, which must implement IPhotoSelectionListener.
  */
 package de.mirorix.fragments;
 
@@ -25,11 +26,27 @@
 		public void onPhotosSelected(ArrayList<ImageWithTitle> selectedImages);
 	}
 	/**
-	 * The same tag is used to add the child and to find it again on click.
+	 * The same tag is used to add the child and to find it again on click. It is looked up in the
+	 * child fragment manager only, so several instances of this fragment do not clash.
 	 */
 	private static final String PHOTO_FRAGMENT_TAG = "PhotoFragment";
 	private IPhotoSelectionListener mListener;
 	private Button mConfirmButton;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The child fragment manager restores the child after recreation and keeps it while this
+		// fragment's view is destroyed on the back stack, so it is added only on the first creation
+		// to avoid a duplicate. The transaction runs once this fragment's view, which holds the
+		// container, exists.
+		if (savedInstanceState == null) {
+			getChildFragmentManager()
+					.beginTransaction()
+					.replace(R.id.photo_selection_fragment_container,
+							createPhotoSelectionFragment(), PHOTO_FRAGMENT_TAG).commit();
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,30 +61,12 @@
 			public void onClick(View v) {
 				// After onDetach the listener is null, so clicks are ignored.
 				if (mListener != null) {
-					PhotoSelectionFragment photos = (PhotoSelectionFragment) getFragmentManager()
+					PhotoSelectionFragment photos = (PhotoSelectionFragment) getChildFragmentManager()
 							.findFragmentByTag(PHOTO_FRAGMENT_TAG);
 					mListener.onPhotosSelected(photos.getSelectedImages());
 				}
 			}
 		});
-		// The fragment manager restores the child after recreation, so it is added only on the
-		// first creation to avoid a duplicate.
-		if (savedInstanceState == null) {
-			PhotoSelectionFragment photoSelection = new PhotoSelectionFragment();
-			// Without arguments the child gets no arguments at all, so titles are not requested
-			// either.
-			if (getArguments() != null) {
-				Bundle args = new Bundle();
-				args.putParcelableArrayList("imageslist", getArguments()
-						.getParcelableArrayList("imageslist"));
-				args.putBoolean("imagesneedtitle", true);
-				photoSelection.setArguments(args);
-			}
-			getFragmentManager()
-					.beginTransaction()
-					.replace(R.id.photo_selection_fragment_container,
-							photoSelection, PHOTO_FRAGMENT_TAG).commit();
-		}
 		return view;
 	}
 
@@ -89,4 +88,20 @@
 		super.onDetach();
 	}
 
+	/**
+	 * Creates the child. Without arguments the child gets no arguments at all, so titles are not
+	 * requested either.
+	 */
+	private PhotoSelectionFragment createPhotoSelectionFragment() {
+		PhotoSelectionFragment photoSelection = new PhotoSelectionFragment();
+		if (getArguments() != null) {
+			Bundle args = new Bundle();
+			args.putParcelableArrayList("imageslist", getArguments()
+					.getParcelableArrayList("imageslist"));
+			args.putBoolean("imagesneedtitle", true);
+			photoSelection.setArguments(args);
+		}
+		return photoSelection;
+	}
+
 }
